The school push test only ever goes one way: school 5 is current and the notice is for school 7. A push handler that ignored the school in the notice and always picked school 7 would still pass. The stored school name is also never set beforehand, so the test does not show that an existing name is overwritten. Please cover the switch from 7 to 5 as well, with the same checks on the notification, the opened home screen and the stored values. Each direction should start from a complete current school, including its name.

The present school test makes school 5 and class 51 current, pushes a type 4 notice with cmy_id 7, launches the tap's intent and expects the home screen for school 7, class id 71 and school name South. Every expected value belongs to the same school, and nothing ever asks for school 5 as the target. The test therefore proves that this one push lands on South, but not that the school in the notice decides where it lands.

The gap matters because of how the fixture is built. The schools() helper adds school 5 first, so school 7 is the last of the two. A handler that walked the class list and kept whatever it saw last would give 7, 71 and South whatever cmy_id said. Under the present lines that mistake goes unnoticed. With South current and a push for school 5, the same mistake gives class id 71 where 51 is expected, and the check fails.

There is a second, smaller hole in the setup. The comment there says the final checks on 71 and South can only pass if the push replaced these values, yet only CLASSID and SCHOOLid are saved before the push. SCHOOLNAME is not touched by the test at that point. Perhaps the login step stores something there, but the test does not say so, and I do not want the check to rest on that. As it stands, a handler that filled in the name only when none was stored could pass.

So I store the current school's name along with its class and id. For the existing direction that means SCHOOLNAME holds North before the push and must read South after it. A handler that only fills an empty slot leaves North there and fails. For the new direction the values are mirrored: SCHOOLNAME starts as South, CLASSID as 71 and SCHOOLid as 7, and the test ends by expecting North and 51, with cmy_id 5 on the home intent.

I considered copying the whole test and swapping the literals. The body is long enough, with the push, the tap, the launch and the wait for a started activity, that two copies would drift apart, and a check sharpened in one could be forgotten in the other. I prefer to move the body into a private checker that takes the school to start from and the school to end at, each as id, class and name, and to leave each test as one call. The two calls then read as mirror images, which is exactly the point of the pair.

I also thought about one test that goes to South and then back to North. It would exercise two launches in a row, but a failure in the first half would hide the second, and the second half would begin from whatever the first left behind. Two separate tests each state their own starting point and fail independently. The existing test keeps its name, so anyone running it by name still gets the direction it covers today.

The push text has to follow the target. The JSON keeps notification type 4 and the content Open day, while cmy_id and title come from the school being pushed. For the existing direction the assembled string is character for character what is sent now: cmy_id 7 and title South. For the other direction it carries 5 and North. The ids and names are plain digits and letters, so joining them into the string needs no escaping. The check that the notification text is Open day applies to both directions.

I stop short of asserting SCHOOLid after the switch. Today's checks cover the class id, the school name and the cmy_id on the home intent, and whether the stored school id is rewritten by the push screen or by the home screen still has to be checked elsewhere. Guessing at it here could turn a correct program red. For the same reason I leave out a push for the school that is already current, since these lines do not settle what should be stored then.

Several comments need to move with the code. The opening description speaks of a single school test from 5 to 7 and should describe both directions. The note on the fixture should say that a push for either school, while the other is current, shows up as a switch. The remarks beside the setup and the final checks name 71, South and 51, which become wrong for one of the two cases, so they should speak of the starting and target school instead.

@@ -1,10 +1,10 @@
 /*
  * Pushes server notices through PushJobTestAccess and checks both the notification shown and the
- * intent a tap on it gives. The school test makes school 5 and class 51 current, then pushes a
- * notice for school 7. The tap's intent is launched as CenterPushActivity, which must start
- * HomeSchoolActivity for school 7 and overwrite the stored class id and school name with school
- * 7's. The other test pushes three notice types in turn and checks each tap's target screen and
- * extra.
+ * intent a tap on it gives. Each school test makes one of the schools 5 and 7 and its class
+ * current, then pushes a notice for the other. The tap's intent is launched as CenterPushActivity,
+ * which must start HomeSchoolActivity for the pushed school and overwrite the stored class id and
+ * school name with that school's. One test goes from 5 to 7 and one from 7 to 5. The last test
+ * pushes three notice types in turn and checks each tap's target screen and extra.
  */
 package com.cynezo.app.service.util;
 
@@ -28,7 +28,7 @@
 
     /**
      * Two schools with one class each, 5 (North, class 51) and 7 (South, class 71), so that a push
-     * for the other school shows up as a switch.
+     * for one of them, while the other is current, shows up as a switch.
      */
     private void schools() {
         add("classlist", "cmy_id", "5", "cmy_name", "North", "contract_id", "c5",
@@ -39,13 +39,33 @@
 
     @Test
     public void mi6_aSchoolPushSwitchesToThatSchoolAndOpensItsHome() throws Exception {
+        checkSchoolSwitch("5", "51", "North", "7", "71", "South");
+    }
+
+    /**
+     * The same switch the other way. North is the first school added, so a push that always picked
+     * the last one would pass the test above but not this one.
+     */
+    @Test
+    public void mi6_aSchoolPushSwitchesFromTheLastSchoolToTheFirst() throws Exception {
+        checkSchoolSwitch("7", "71", "South", "5", "51", "North");
+    }
+
+    /**
+     * Makes the "from" school and class current, taps a push for the "to" school, and checks the
+     * home screen opened and the class id and school name stored afterwards.
+     */
+    private void checkSchoolSwitch(String fromId, String fromClass, String fromName,
+            String toId, String toClass, String toName) throws Exception {
         loggedIn(41);
         schools();
-        // North is made current here, so the final checks on 71 and South can only pass if the
-        // push replaced these values.
-        SpUtils.saveString(context(), "CLASSID", "51");
-        SpUtils.saveString(context(), "SCHOOLid", "5");
-        Notification n = PushJobTestAccess.push("{\"notification_type\":\"4\",\"cmy_id\":\"7\",\"title\":\"South\",\"content\":\"Open day\"}");
+        // The "from" school is made current here, so the final checks on the class id and the
+        // school name can only pass if the push replaced these values.
+        SpUtils.saveString(context(), "CLASSID", fromClass);
+        SpUtils.saveString(context(), "SCHOOLid", fromId);
+        SpUtils.saveString(context(), "SCHOOLNAME", fromName);
+        Notification n = PushJobTestAccess.push("{\"notification_type\":\"4\",\"cmy_id\":\"" + toId
+                + "\",\"title\":\"" + toName + "\",\"content\":\"Open day\"}");
         assertEquals("Open day", n.extras.getString(Notification.EXTRA_TEXT));
         Intent target = PushJobTestAccess.tap(n);
         Activity center = launch(target, CenterPushActivity.class);
@@ -54,10 +74,10 @@
         waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
         Intent home = shadowOf(center).getNextStartedActivity();
         assertEquals(HomeSchoolActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("7", home.getStringExtra("cmy_id"));
-        // 71 and South come from school 7's classlist entry, replacing the stored 51.
-        assertEquals("71", SpUtils.getString(context(), "CLASSID", ""));
-        assertEquals("South", SpUtils.getString(context(), "SCHOOLNAME", ""));
+        assertEquals(toId, home.getStringExtra("cmy_id"));
+        // Both values come from the "to" school's classlist entry, replacing the ones stored above.
+        assertEquals(toClass, SpUtils.getString(context(), "CLASSID", ""));
+        assertEquals(toName, SpUtils.getString(context(), "SCHOOLNAME", ""));
     }
 
     @Test
